The Nova Poshta street lookup can be narrowed by a typed phrase, but the city and warehouse lookups can only fetch whole lists. Users picking a city or branch while typing should get matching results from the server too. Existing list calls must keep working unchanged.

Today the interface has three Nova Poshta lookups. getNovaPoshtaStreet sends both a city_ref and a phrase query parameter, so the server can filter streets by what the user types. getNovaPoshtaCities takes no arguments, and getNovaPoshtaWarehousesByCityId takes only city_id. Those two can only return the full list. A delivery form with type-ahead would then probably have to download every city, or every warehouse of a large city, and filter it on the device.

I want phrase-filtered variants of the city and warehouse lookups that use the same "phrase" parameter name as the street call. Adding a parameter to the existing methods would break the calls that pass no phrase or only cityId. So I am adding two new methods on the same paths and leaving the old ones as they are. They return the same NovaPoshtaResponse and send the same "X-App-Device: Android" header as the existing city and warehouse calls, so the response handling stays the same. Retrofit handles each interface method on its own, so a second method on the same path is fine.

For the edge cases I am relying on the rule this file already notes for the cookie and Push-Token parameters: Retrofit leaves out a @Query whose value is null. A null phrase therefore turns each new call into the plain lookup it mirrors. For example, searchNovaPoshtaWarehousesByCityId("abc", "5") requests novaposhta_warehouses_by_city_id?city_id=abc&phrase=5. With a null phrase it requests ?city_id=abc, which is exactly what getNovaPoshtaWarehousesByCityId("abc") sends now. Likewise, searchNovaPoshtaCities("Ки") requests novaposhta_cities?phrase=Ки, and searchNovaPoshtaCities(null) hits the bare path. Non-ASCII phrases get URL-encoded by Retrofit. I still have to check that the server honours "phrase" on these two paths the same way it does for streets.

A test with a mock web server should pin down the recorded request URLs for a phrase, a null phrase and a Cyrillic phrase. It should also check that the device header is present on both new calls. The data source layer probably needs matching methods later, but that is outside this interface.

@@ -143,6 +143,14 @@
     @Headers("X-App-Device: Android")
     Single<retrofit2.Response<NovaPoshtaResponse>> getNovaPoshtaCities();
 
+    /**
+     * Narrows the city list by a typed phrase, using the same "phrase" parameter as the street
+     * lookup. A null phrase makes Retrofit drop the parameter, so the call equals getNovaPoshtaCities.
+     */
+    @GET("/api/_/mobile/v1/novaposhta_cities")
+    @Headers("X-App-Device: Android")
+    Single<retrofit2.Response<NovaPoshtaResponse>> searchNovaPoshtaCities(@Query("phrase") String phrase);
+
     @GET("/api/_/mobile/v1/novaposhta_streets_by_city_id")
     Single<retrofit2.Response<NovaPoshtaResponse>> getNovaPoshtaStreet(@Query("city_ref") String cityRef,
                                                                        @Query("phrase") String phrase);
@@ -152,6 +160,15 @@
     Single<retrofit2.Response<NovaPoshtaResponse>> getNovaPoshtaWarehousesByCityId(@Query("city_id") String cityId);
 
     /**
+     * Warehouse lookup for one city, narrowed by a typed phrase. A null phrase is dropped from the
+     * URL, leaving the same request as getNovaPoshtaWarehousesByCityId.
+     */
+    @GET("/api/_/mobile/v1/novaposhta_warehouses_by_city_id")
+    @Headers("X-App-Device: Android")
+    Single<retrofit2.Response<NovaPoshtaResponse>> searchNovaPoshtaWarehousesByCityId(@Query("city_id") String cityId,
+                                                                                      @Query("phrase") String phrase);
+
+    /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path, not the
      * host root. The body is a prebuilt string that the configured converter encodes.
      */
